When an interceptor is given a new wrapped listener while an earlier promo event is still being handled, that event's outcome goes to the new listener with the old promo's details. Each event, passed through or answered later via its FlowController, should reach the listener set when it arrived.

An interceptor holds its wrapped listener in one mutable field, and setWrapped overwrites it. In onEvent, the FlowController is bound to the event's promo details but to nothing else, so anything it forwards has to go to whatever listener the interceptor holds at the moment of the call. The pass-through branch has the same weakness: it reads the field only after interceptEvent has returned. The details belong to one event while the listener may belong to a later one. PromoControllerImpl looks interceptors up by promo type and calls setWrapped on what it finds, so the same interceptor can be wrapped repeatedly. Whether successive listeners really differ there still has to be checked, but this class should not depend on it.

Take listener A set first and an event for promo P1 whose FlowController is kept for later, then listener B set. Calling click() on that controller now delivers P1's click to B; with the listener bound to the event it reaches A. Likewise, if B is set during interceptEvent and the method returns false, the event currently goes to B.onEvent, and afterwards it goes to A.onEvent.

I read the listener once at the top of onEvent and use that value for both the FlowController and the pass-through. Having setWrapped refuse a second listener would also prevent the mix-up, but it would break the reuse that PromoControllerImpl relies on. Giving FlowController its own final mWrapped means its forwarding keeps using that name and now resolves to the event's listener. I rename the interceptor's field to mCurrentWrapped so that the two are not confused and neither hides the other.

If setWrapped was never called, pass-through still fails with NullPointerException, as the comment there says. One difference remains: a controller created before any listener is set no longer picks up one set later, which fits the requirement that setWrapped comes first. Tests should pin down a kept controller after re-wrapping, a re-wrap during interceptEvent that returns false, and a following event reaching B.

@@ -11,10 +11,10 @@
     private static final String TAG = "PromoActionInterceptor";
 
 
-    private BasePromo.PromoActionListener mWrapped;
+    private BasePromo.PromoActionListener mCurrentWrapped;
 
     void setWrapped(BasePromo.PromoActionListener listener) {
-        mWrapped = listener;
+        mCurrentWrapped = listener;
     }
     /**
      * from tag you can analyze what events was occurred in promo
@@ -29,12 +29,16 @@
 
     @Override
     public final void onEvent(BasePromo.EventDetails eventDetails, BasePromo.PromoDetails promoDetails) {
-        // A new FlowController is made for each event and bound to that event's promo details.
-        boolean intercepted = interceptEvent(eventDetails.tag, new FlowController(promoDetails));
+        // The listener is read once, so a setWrapped made while this event is being handled
+        // only affects later events.
+        BasePromo.PromoActionListener wrapped = mCurrentWrapped;
+        // A new FlowController is made for each event and bound to that event's promo details
+        // and listener.
+        boolean intercepted = interceptEvent(eventDetails.tag, new FlowController(promoDetails, wrapped));
         if (!intercepted) {
             // Requires setWrapped first. Without it this fails with NullPointerException rather
             // than the FlowController message.
-            mWrapped.onEvent(eventDetails, promoDetails);
+            wrapped.onEvent(eventDetails, promoDetails);
         }
     }
 
@@ -44,9 +48,11 @@
      */
     public class FlowController {
         private final BasePromo.PromoDetails details;
+        private final BasePromo.PromoActionListener mWrapped;
 
-        private FlowController(BasePromo.PromoDetails details) {
+        private FlowController(BasePromo.PromoDetails details, BasePromo.PromoActionListener wrapped) {
             this.details = details;
+            mWrapped = wrapped;
         }
 
         /**
